Cine playback on a viewport can only run endlessly: once started, the sequence wraps back to its first frame again and again until somebody stops it. A user who wants to see a series once, or three times, has to watch for the end and stop it by hand. Let callers give the motor a number of passes through setMaxPasses, and read it back with getMaxPasses, so that the cine stops by itself once those passes are complete. Zero or less means endless play, which must stay the default. Pausing and resuming must not restart the count.

The endless play comes from the index table built in start. Every entry points at the one after it, and the last entry is pointed back at 0, so the sequence has no end of its own. The timer tick then does frame = nextOffsetMap[frame] without asking whether that step is a wrap. Nothing in the tick can end playback, and the comment above the table says as much: the sequence repeats until stop is called.

The wrap is the only moment at which a pass is known to be complete, so that is where I count. In the tick, nextOffsetMap[frame] == 0 is true only when the index stands on the last entry, because all the others point to j + 1, which is at least 1. If a limit is set and this is such a tick, I increment the count, and when it reaches the limit I call stop and return before the index moves.

The table itself suggests another route: repeat the entries as many times as there are passes and leave the last one without a successor. That makes the array grow with the limit, fixes the limit at the moment of start, and needs a new marker value in nextOffsetMap that every reader of the table would have to understand. Counting ticks against size times passes is also possible, but it ties the result to ticks rather than to the position in the sequence. A check at the wrap leaves both tables exactly as they are.

Take the eight-entry case that the existing comment describes, with steps 0,1,2,3,4,3,2,1. Today the first seven ticks bring the index to 7, the eighth sets it to 0, and play goes on. With a limit of 1, the eighth tick raises the count to 1, finds 1 >= 1, and stops. With a limit of 2, the eighth tick raises the count to 1, falls through and wraps to 0 as before, and the sixteenth tick stops. With the default of 0 the condition fails at its first test, so the count is not even touched and every tick does what it does now.

Checking before the wrap means the cine ends on the last entry of the pass and does not flash the first frame again. For a forward loop that is the natural resting place. In the back-and-forth example it is step 1, one short of the beginning, because the table leaves the return to step 0 to the next pass. I accept that and say so in the setter's comment, rather than giving the two modes different endings.

The count has to be cleared in the right place. I do it beside the table construction, which belongs to a fresh cine, and not on every call to start, since resuming also goes through start and must keep the passes already played. The setter clears it too, so a limit given during play counts pass ends from that call. Otherwise, lowering a limit could end the cine sooner than the caller expects. The limit stays on the motor, so it applies to every later start until it is changed.

Ending through the existing stop method keeps one teardown path for the timer, the listeners and the tables. The base screen already asks the motor isCineOn, and it should get false once the last pass is over, since stop is the same method it calls itself. It never sets a limit, so its playback stays endless. A screen that wants one will probably have to poll that state to refresh its controls, because I add no new event; whether an explicit stop after the motor has ended itself is fully harmless still has to be checked.

A test should pin down four things: with no limit the index wraps and play continues; a limit of 1 stops on the last entry with isCineOn false; a limit of 2 wraps exactly once; and a pause and resume in the middle of the second pass does not grant an extra one. A negative value should behave like zero and read back as 0. Small offset ranges and a high rate keep such a test short, and both no-skip settings are worth covering, as they drive the same tick differently.

@@ -4,7 +4,8 @@
  * setOffset and repaint on the event thread. In no-skip mode the timer fires once per frame and
  * the paint listener restarts it after each new paint, while a second timer fires NO_SKIP_RATE
  * property changes; otherwise a repeating timer runs at a fixed delay. Paint counts against tick
- * counts give the actual rate and the skipped frames, and stop tears all of this down.
+ * counts give the actual rate and the skipped frames, and stop tears all of this down. With a pass
+ * limit set, the tick that ends the last pass calls stop instead of advancing the index.
  */
 package com.ge.med.cse.cvf.util;
 
@@ -46,6 +47,14 @@
     private boolean noskip = true;
     private boolean cineOn = false;
     private boolean pauseCine = false;
+    /**
+     * Number of passes through the offset table before the cine stops by itself; 0 plays endlessly.
+     */
+    private int maxPasses = 0;
+    /**
+     * Passes completed under the current limit; not advanced while there is no limit.
+     */
+    private int passesDone = 0;
 
     private Timer cineThread = null;
     private Timer cineRateUpdateThread = null;
@@ -151,6 +160,26 @@
         expectedpaintCount = 0;
         startTime = System.currentTimeMillis();
         endTime = 0;
+    }
+
+    /**
+     * Limits how many times the sequence is played before the cine stops by itself. The cine ends
+     * on the last entry of the pass, which in the back and forth modes is the one before the
+     * sequence returns to its first frame. When called during play, passes are counted from this
+     * call on.
+     * @param passes number of passes, zero or less to play until stop is called
+     */
+    public void setMaxPasses(int passes) {
+        maxPasses = Math.max(0, passes);
+        passesDone = 0;
+    }
+
+    /**
+     * Get the number of passes after which the cine stops by itself
+     * @return the limit, or 0 if the cine plays until stop is called
+     */
+    public int getMaxPasses() {
+        return maxPasses;
     }
 
     /**
@@ -257,8 +286,10 @@
                 offsetMap[j] = (j <= result ? curFrame + j * cineInterval : curFrame + (--result) * cineInterval);
             }
             // Pointing the last entry back at index 0 makes the sequence repeat until stop is
-            // called.
+            // called, either from outside or by the tick that completes the last allowed pass.
             nextOffsetMap[size - 1] = 0; //Last frame's next is 0
+            // Only a fresh cine starts counting again; a resume keeps the passes already played.
+            passesDone = 0;
             frame = 0;
             port.setOffset(offsetMap[frame]);
             cineOn = true;
@@ -273,6 +304,15 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Only the last entry points back at index 0, so this tick ends a pass; once
+                    // the limit is reached the cine stops there without showing the first frame.
+                    if (maxPasses > 0 && nextOffsetMap[frame] == 0) {
+                        passesDone++;
+                        if (passesDone >= maxPasses) {
+                            stop();
+                            return;
+                        }
+                    }
                     // The index advances right away, while the offset change and repaint are
                     // queued on the event thread; the queued task returns if stop has cleared the
                     // viewer or the table by then.
